On the home balance card, "Today" and "This week" read as a plus sign with a formatted zero, and "Online" reads as zero uptime, whenever the figures behind them are missing. Someone who has earned points sees the same text as someone who has earned none, so a card still waiting for data looks like a bad day.

Each of the three figures should show a dash while its own value is unknown, and keep showing a real zero when zero is what the data says. The rows, labels, colours and all known values should stay as they are.

The stats row on the balance card draws three pairs: Today, This week and Online. Each value has a fallback for missing data, and in all three the fallback is zero. `todayEarned` becomes 0 when `snap` or `snap.today` is null, `weekEarned` does the same for `snap.week`, and `uptimeSeconds` becomes 0L when neither the live connection nor the snapshot supplies an uptime. The zero then goes through the same formatting as a real figure, so by the time it reaches `LabelValueRow` nothing tells the two cases apart.

The cause is the type of the locals. An `int` and a `long` have no room for "not known", so absence has to be turned into a number before the text is built. The information is there one step earlier, in the null checks, and is thrown away. What I need is to decide the text at the point where absence is still known, rather than decide a number and format it afterwards.

So I make `todayEarned` and `weekEarned` strings. The branch that has a response builds the plus sign and the formatted total, and the other branch takes a shared dash constant. For uptime I keep the nullable `Long` to the end of the fallback chain and choose between the dash and `Format.formatUptime` once. That also makes `uptimeSeconds` unnecessary, along with the inner null check that only existed to fill it in.

I considered hiding a pair until its value arrives. Each pair has weight 1 in the row, so dropping one would widen the others and then shift them back when the data lands. It would also make the number of composable calls in this hand-built node depend on the data, which calls for extra groups around each condition. Passing different text to the same three calls avoids both problems. A sentinel number such as -1 is worse still, since it would have to be recognised again before formatting.

Some values make the difference concrete. With `snap` null and a live uptime of null, the present lines give "+" followed by `Format.formatPoints(0)` for Today and for This week, and `Format.formatUptime(0)` for Online. Under the new lines all three values are "—". With a snapshot whose today total is 0 and whose week total is 40, both old and new lines give "+" with the formatted 0 and "+" with the formatted 40, because the responses exist and their totals are real.

The three figures have to be independent. A snapshot can carry a today response and no week response, in which case Today shows its total and This week shows the dash. Online can be known from the connection even when `snap` is null: a live uptime of 3600 gives `Format.formatUptime(3600)` before and after, and a live uptime of 0 still counts as a known zero and is formatted. The order of the chain, live first and snapshot second, does not move.

Today keeps its success colour even when it shows the dash. I could switch it to the default that the other two pairs use, but that means varying the mask argument along with the colour, and the text alone already carries the meaning. The large balance figure probably has a zero fallback of its own, but its counter takes a number and not text, so a placeholder there is a separate question. Callers are unaffected: the referrals list builds this class with variant 1 through the five-argument constructor, which I do not touch. Several comments describe the zero fallback and would become false, so they change with the code.

A test should compose the balance card and read the three values. The cases worth pinning are a null snapshot with no live uptime, a snapshot with a today response but no week response, a response whose total is 0, a live uptime with a null snapshot, and a live uptime of 0. The zero cases matter most, because they stop anyone from later treating zero as missing.

@@ -5,7 +5,8 @@
  * the copy and share callbacks. Variant 1 forwards the same three objects into a nested variant-0
  * instance shown inside a ClickableCard, then adds tier and earnings rows. In the default branch,
  * first is a nullable HomeData snapshot, second a MutableState of ConnectionInfo and third a
- * MutableState read as an Integer. Each branch builds its layout nodes by hand with paired
+ * MutableState read as an Integer, and the stats row shows a dash for any figure that is not
+ * known yet. Each branch builds its layout nodes by hand with paired
  * startReusableNode and endNode calls, and remembers click callbacks keyed on the objects they
  * capture.
  */
@@ -62,6 +63,12 @@
 
 // variant 0: referral code card content, 1: referral list header item, otherwise: home balance card content
 public final class ReferralContentLambda implements Function3 {
+    /**
+     * Shown in the balance card's stats row in place of a figure that is not known, so that
+     * missing data does not read as a real zero.
+     */
+    private static final String NO_VALUE = "—";
+
     /**
      * Selects the branch in invoke. Only 0 and 1 have their own cases, and any other value,
      * including negatives, renders the balance card.
@@ -427,30 +434,30 @@
                     }
                     ComposeInterop.updaterSet(composer3, materializedModifier$iv$iv4, setModifier);
                     EarningsResponse todayResponse;
-                    int todayEarned;
-                    // Today's total falls back to 0 when the snapshot or its today response is
-                    // missing, so the row shows "+" and the formatted 0 rather than staying empty.
+                    String todayEarned;
+                    // Today's total shows the dash when the snapshot or its today response is
+                    // missing. A response with a total of 0 still shows "+" and the formatted 0.
                     if (snap != null && (todayResponse = snap.today) != null) {
-                        todayEarned = todayResponse.total;
-                    } else {
-                        todayEarned = 0;
+                        todayEarned = "+" + Format.formatPoints(todayResponse.total);
+                    } else {
+                        todayEarned = NO_VALUE;
                     }
                     // Today alone gets a success-colored box, so it passes mask 0. This Week and
                     // Online pass null with mask 8.
-                    UiComponentsKt.LabelValueRow("Today", "+" + Format.formatPoints(todayEarned), RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1f, true), ComposeInterop.boxColor(this.colors.success), composer3, 6, 0);
+                    UiComponentsKt.LabelValueRow("Today", todayEarned, RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1f, true), ComposeInterop.boxColor(this.colors.success), composer3, 6, 0);
                     EarningsResponse weekResponse;
-                    int weekEarned;
-                    // Same fallback as today: a missing snapshot or week response gives 0.
+                    String weekEarned;
+                    // Same rule as today: a missing snapshot or week response shows the dash.
                     if (snap != null && (weekResponse = snap.week) != null) {
-                        weekEarned = weekResponse.total;
-                    } else {
-                        weekEarned = 0;
-                    }
-                    UiComponentsKt.LabelValueRow("This week", "+" + Format.formatPoints(weekEarned), RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1f, true), null, composer3, 6, 8);
-                    // Uptime uses the same chain as the balance: live connection uptime, then the
-                    // snapshot's me.uptime.totalSeconds, then 0 seconds.
+                        weekEarned = "+" + Format.formatPoints(weekResponse.total);
+                    } else {
+                        weekEarned = NO_VALUE;
+                    }
+                    UiComponentsKt.LabelValueRow("This week", weekEarned, RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1f, true), null, composer3, 6, 8);
+                    // Uptime is looked up in the same order as the balance: live connection
+                    // uptime, then the snapshot's me.uptime.totalSeconds. It stays null when
+                    // neither is known.
                     Long uptime = ((ConnectionInfo) liveState.getValue()).uptime;
-                    long uptimeSeconds;
                     if (uptime == null) {
                         MeResponse me2;
                         Uptime uptime2;
@@ -459,17 +466,11 @@
                         } else {
                             uptime = null;
                         }
-                        if (uptime == null) {
-                            uptimeSeconds = 0L;
-                        } else {
-                            uptimeSeconds = uptime;
-                        }
-                    } else {
-                        uptimeSeconds = uptime;
-                    }
-                    // Format.formatUptime receives the chosen seconds. With no data at all it gets
-                    // 0, so the row is still drawn.
-                    UiComponentsKt.LabelValueRow("Online", Format.formatUptime(uptimeSeconds), RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1f, true), null, composer3, 6, 8);
+                    }
+                    // Format.formatUptime receives the chosen seconds, including a known 0. With
+                    // no data at all the dash is shown, so the row is still drawn.
+                    String uptimeText = uptime == null ? NO_VALUE : Format.formatUptime(uptime);
+                    UiComponentsKt.LabelValueRow("Online", uptimeText, RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1f, true), null, composer3, 6, 8);
                     // Closes the stats row and then the column; the third endNode() after
                     // AnimatedVisibilityBox closes the box, so the change indicator sits over the column
                     // inside the box.
